A row in the wrong-question list only ever shows a short preview, about four lines long, and a question with an image shows none of its options. There is no way to read the rest in the list. Let the screen that owns a row switch it between the preview and the whole question, with every sub-question, option and image, and switch it back. The screen should also be able to ask whether the preview leaves anything off. The choice must survive row recycling, and a late rendering result must not undo it. Rows start as previews, exactly as today.

The view has one way of presenting a question. Its initItemData takes the description, and if that is not empty it calls parseQuestionDecription and then showQuestionDecription. The limit on the result is maxLine, which is DESCRIPTION_DEFAULT_LINE / 2, so 4, and nothing near it lets the owner of a row ask for more. Whatever falls behind the cut cannot be read in the list.

Images make this sharper. A description with an image keeps its HTML and gains only an ellipsis line, with no sub-question or options. Take a description of Look: <img src="a.png"> with options A "red" and B "blue". Today the row shows the text, the picture and an ellipsis, and the two answers are missing however much room there is.

Raising maxLine is the obvious cheap answer, and I reject it. It would lengthen every row at once, it would still cut long questions at some other line, and it would do nothing for the image case, which does not depend on the line count. What is missing is a second state of the same row, so I keep the preview build as it is and add a full build next to it.

The state belongs in this class and not in the fragments. WrongQuestionFragment keeps its WrongQuestionView objects in a map and calls reInitItemView when a row comes back, and PopularQuestionFragment holds a similar map. A boolean field on the view therefore lives as long as the question's entry does, and reInitItemView reaches the same parsing again through initItemData. An expanded question that scrolls away and returns is expanded again without extra bookkeeping by the caller.

I do not attach a click listener to the content text. A clickable text view takes the touch from its row, and the list probably uses a tap on the row to open the question. So setExpanded is a public method that the screen calls from whatever control it chooses, and isExpanded lets that control draw itself correctly. Until somebody calls setExpanded the field is false, and both fragments get the preview they get now.

The branch goes at the top of parseQuestionDecription. When expanded is true, the method fills questionDescription from buildFullDescription and returns before the image check. Otherwise it goes on into the same lines as before. To make the content repeatable on its own, I move the description part of initItemData into refreshDescription. A switch then rebuilds only the content text and does not set the source and date again.

The full build starts with the question's own description. If there are sub-questions, it appends each one on a new line, followed by its options; if there are none, it appends the question's own options. Each option is its label, a dot and its text. For the image example, the string is now the description with its picture, then A.red, then B.blue, each on its own line, and there is no ellipsis. showQuestionDecription turns the newlines into <br> for both states, so the full text needs no rendering path of its own.

Each part goes through toDisplayText. A part with an image keeps its HTML so the resolver can render the picture, and any other part is reduced to plain text with Jsoup. That flattens paragraphs inside a long description, which is a small loss in the full view. I accept it because the opening words then read the same in both states, and an option label stays on the line of its text instead of being pushed off by a paragraph tag.

A sub-question or option without a description needs care, because handing null to the parser would throw and lose everything after it. toDisplayText returns an empty string there, so later options still appear. The loop also sits in a try block that logs the failure, in the file's usual manner, and returns what has been built up to that point. If the question's own description is empty, refreshDescription leaves the content view alone in either state, as initItemData does today.

The screen also needs to know whether a control for more text makes sense. Setting a flag at every spot that cuts the text would work, but one missed spot would make the answer wrong, and sub-questions left off without any ellipsis are easy to forget. I keep the finished preview in previewDescription, before its newlines are converted, and isPreviewShortened compares it with the full build. This is worked out only when somebody asks, so binding a row costs no second parse.

Two inputs show what the comparison gives. For "Pick one" with the single option A "yes", the full string is "Pick one", a newline and "A.yes". The preview probably joins short options in the same form, so the two are equal and the answer is false. With the image question the preview ends in an ellipsis that the full string lacks, so the answer is true. An image question with nothing after the picture also answers true, since its preview still carries the ellipsis; switching it merely drops those dots, and I document that rather than special-case it.

Rendering is asynchronous, and this is where a switch can go wrong. If the screen expands a row while the preview is still being resolved, two results are on their way to the same text view, and nothing here promises their order. The handler therefore remembers the state in which it was requested and ignores its message if the content view's state has changed since. I compare the state and not a running build number, because two binds in the same state ask for the same content and either result is fine. The check applies only when the target is the current content view, so a caller of showHtml with another text view still gets its result.

Some things remain to be checked outside this class. If the row layout itself limits the lines of question_content, the full text would still be clipped there, and that limit would have to go. The handler runs on the Looper of the thread that creates it, so setExpanded has to be called on the UI thread, which its comment says.

A test should pin down that a new view shows the preview, that expanding the image question yields both options with no ellipsis, and that collapsing restores the earlier preview text. It should expand a question with two sub-questions and find the options of both, and find that isPreviewShortened is true for it even when the first one fits. It should call reInitItemView on an expanded view and still see the full text. Finally, it should deliver a preview result after setExpanded(true) and check that the content view ignores it.

@@ -4,7 +4,8 @@
  * four measured lines and adds the first sub-question or the options while room remains.
  * showQuestionDecription hands the result to the HTML resolver, whose handler sets the text later.
  * An image tag stops the build and keeps the HTML so the resolver can render it. reInitItemView
- * repeats the lookup and parsing for a recycled row.
+ * repeats the lookup and parsing for a recycled row. After setExpanded(true) the row shows the whole
+ * question instead of the preview, with every sub-question, option and image and without a cut.
  */
 package elearning.qsxt.train.study.view;
 
@@ -57,6 +58,15 @@
 	 */
 	private int maxLine = DESCRIPTION_DEFAULT_LINE / 2;
 	
+	/**
+	 * True while the whole question is shown instead of the preview; kept when the row is recycled.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The last preview that was built, before its newlines are turned into HTML breaks.
+	 */
+	private String previewDescription;
+	
 	
 	public WrongQuestionView(Activity activity, View itemView, Question question) {
 		super(activity);
@@ -80,6 +90,41 @@
 		// For example, 20 dp at density 3.0 is 60 px, so a 1080 px screen gives a layout width of
 		// 1020 px.
 		descriptionWidth = getResources().getDisplayMetrics().widthPixels -dip2px(activity, 20);
+		refreshDescription();
+	}
+	
+	/**
+	 * Switches the content between the short preview (false, the initial state) and the whole
+	 * question (true). The state is kept when the row is bound again through reInitItemView. Call it
+	 * on the UI thread, because the rendered text is delivered to the calling thread.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		refreshDescription();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether the preview differs from the whole question, so the owner of the row can decide
+	 * to offer a way to expand it. The answer does not depend on the current state. A question with
+	 * an image always counts as shortened, since its preview ends with an ellipsis.
+	 */
+	public boolean isPreviewShortened(){
+		if(TextUtils.isEmpty(question.getDescription())){
+			return false;
+		}
+		return !buildFullDescription().equals(previewDescription);
+	}
+	
+	// Builds the content for the current state and hands it over for rendering; the source and the
+	// date are not touched.
+	private void refreshDescription(){
 		questionDescription = question.getDescription();
 		
 		// An empty or null description leaves the content view as it is.
@@ -90,7 +135,60 @@
 	}
 	
 	
+	// Joins the description with all sub-questions and their options, or with the question's own
+	// options when there are no sub-questions. Lines are joined as in the preview, so both texts are
+	// equal when the preview leaves nothing out.
+	private String buildFullDescription(){
+		StringBuilder fullDescription = new StringBuilder();
+		try {
+			fullDescription.append(toDisplayText(question.getDescription()));
+			
+			List<Question> subQuestionList = question.getSubQuestions();
+			if(!ListUtil.isEmpty(subQuestionList)){
+				for (Question subQuestion : subQuestionList) {
+					fullDescription.append("\n").append(toDisplayText(subQuestion.getDescription()));
+					appendAllOptions(fullDescription, subQuestion.getOptions());
+				}
+			}
+			else{
+				appendAllOptions(fullDescription, question.getOptions());
+			}
+		} catch (Exception e) {
+			// A failure is only logged, and the part built so far is still used.
+			e.printStackTrace();
+		}
+		return fullDescription.toString();
+	}
+	
+	private void appendAllOptions(StringBuilder fullDescription, List<Option> options){
+		if(ListUtil.isEmpty(options)){
+			return;
+		}
+		for (Option option : options) {
+			fullDescription.append("\n").append(option.getLabel()).append(".");
+			fullDescription.append(toDisplayText(option.getDescription()));
+		}
+	}
+	
+	// Keeps the HTML of a part with an image so the resolver can render it, and reduces any other
+	// part to its visible text. A missing part becomes an empty text.
+	private String toDisplayText(String description){
+		if(TextUtils.isEmpty(description)){
+			return "";
+		}
+		if(description.contains("<img")){
+			return description;
+		}
+		return Jsoup.parse(description).text();
+	}
+	
+	
 	protected void parseQuestionDecription(){
+		if(expanded){
+			questionDescription = buildFullDescription();
+			return;
+		}
+		
 		// A description with an image keeps its HTML and only gains an ellipsis line; no
 		// sub-question or options are added.
 		if (questionDescription.contains("<img")) {
@@ -156,6 +254,11 @@
 	
 	
 	private void showQuestionDecription(){
+		// Remembered for isPreviewShortened, which compares it with the whole question.
+		if(!expanded){
+			previewDescription = questionDescription;
+		}
+		
 		// Newlines become <br> because the text is rendered as HTML, where plain newlines would
 		// collapse.
 		questionDescription = questionDescription.replaceAll("\n", "<br>");
@@ -205,10 +308,16 @@
 	protected Handler getCallBackHandler(final TextView textView){
 		// Built with the no-argument constructor, so it runs on the Looper of the thread that
 		// calls this method.
+		final boolean requestedExpanded = expanded;
 		Handler callBackHandler = new Handler(){
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
+				// The row was expanded or collapsed after this text was requested; the text for the
+				// new state has its own request, so the outdated one must not replace it.
+				if(textView == mDecriptionTv && requestedExpanded != expanded){
+					return;
+				}
 				try {
 					// msg.obj is expected to be the rendered CharSequence; a failed cast or set is
 					// only logged.
@@ -223,8 +332,8 @@
 	}
 	
 	public void reInitItemView(View itemView){
-		// Reruns the view lookup and the full parsing on the new item view, so a recycled row
-		// shows this question again.
+		// Reruns the view lookup and the parsing on the new item view, so a recycled row shows
+		// this question again, expanded or as a preview, whichever it was before.
 		initItemView(itemView);
 		initItemData();
 	}
